Picking a banner reorders the shared banner list. Both `getBanner` and `checkBanner` call `Collections.shuffle` on the very list that `getBannerListArray` hands out, so anyone who reads that list sees its order change each time an ad is chosen.

The two methods also each spell out the same five ad network names in long condition chains. Those chains have already drifted apart from their comments: one comment claims network entries are "reshuffled", which the code does not do.

I want the random pick to keep today's odds without reordering the list. The network names should be defined in one place.

Today both selection methods work the same way. They call `Collections.shuffle(bannerListArray)` and then walk the shuffled list, returning the first entry that qualifies.

`getBanner` skips entries whose url is "admob", "yandex", "unity", "mopub" or "appodeal". It takes the first remaining entry with `isShow()` true, stores that entry's `getUrlw()` under `URLW` in shared preferences, and returns its url. If nothing qualifies it returns null.

`checkBanner` takes the first shown entry of any kind. It returns the url itself when that url is one of the five network names, and "banner" otherwise. For an empty list, or one where nothing is shown, it returns "admob".

The problem is the shuffle itself. `bannerListArray` is the field that `getBannerListArray` returns directly. The class is a process-wide singleton, and `Bonus`, `Boost6DialogListener` and `Boost24DialogListener` all reach it through `getInstance(...).checkBanner()`. So every ad decision permutes a list that other code may be holding or iterating over.

The comment inside `getBanner` already admits this. Reordering as a side effect of a read-like call makes the list order meaningless, and it is a trap for anyone who later indexes into it.

There is also an unused `rand` field that looks like it was meant for exactly this job.

The second weakness is the duplication. The five network names appear once in `getBanner`'s skip condition. In `checkBanner` they appear five more times as separate branches plus a fivefold negated condition. Adding or removing a network means touching three places consistently.

The comment in `getBanner` that says network entries "are skipped by reshuffling and trying again" is already false, since the loop simply continues.

My plan is to keep the result distribution identical and only change the mechanism. A shuffle followed by "first qualifying entry" is equivalent to a uniform choice among the qualifying entries, because every permutation is equally likely.

So I collect the qualifying entries into a fresh local `ArrayList` and draw one with `rand.nextInt(candidates.size())`. The shared list is never touched.

One private helper, `pickShown(boolean includeNetworks)`, covers both methods. `getBanner` passes false, which drops network entries before the show check. `checkBanner` passes true, so every shown entry competes. The helper returns null when the candidate list is empty, which each caller maps to its existing fallback: null for `getBanner`, "admob" for `checkBanner`.

For the names I add a private `NETWORKS` constant as an unmodifiable list, plus a private static `isNetwork(Banner)`.

`isNetwork` loops over the names and calls `banner.getUrl().equals(network)`, rather than `NETWORKS.contains(banner.getUrl())`. I choose this on purpose. Today a null url fails with a `NullPointerException` at `getUrl().equals(...)`, and `contains` would quietly treat null as "not a network". That would change behaviour for malformed data, which the task does not ask for.

Keeping the constant private avoids widening the class's surface. `BannersList` and `BannersListFull` only use the protected constructor and their own `getInstance`, so they need nothing new.

I considered an alternative the code itself suggests: shuffle a copy of the list and keep the loops. That would fix the mutation but leave both long condition chains in place, and it costs a full copy plus a shuffle on every call. Drawing one index from the filtered candidates is simpler and uses `rand`, which is already there.

I also considered filtering network entries with a nested `if` that checks `isShow()` first. But in `getBanner` I check the network name first, matching the original order of the conditions.

`checkBanner` now reduces to three lines. It picks a shown entry, returns "admob" on null, and otherwise returns `isNetwork(banner) ? banner.getUrl() : "banner"`.

The old final branch required a non-network url with `isShow()` true to yield "banner". That is exactly what the ternary gives for a shown non-network entry. The old network branches each required `isShow()` and returned the url. That is exactly what it gives for a shown network entry.

An entry that is not shown could never be returned before, and it is excluded from the candidates now.

In `getBanner` the preference write stays line for line the same: `remove(URLW)`, `putString(URLW, ...)`, `commit()`. The only change is that it reads from the picked `banner` instead of `bannerListArray.get(i)`. The stored format that other screens probably read back is unchanged.

Here is an example. Take a list [A: url "http://x/a.png", shown; B: "admob", shown; C: "yandex", not shown].

Today, `checkBanner` returns "banner" or "admob" with probability one half each, and leaves the list in a random order such as [C, B, A]. After the change it returns the same two values with the same odds, and the list still reads [A, B, C].

`getBanner` on that list returns "http://x/a.png" and saves A's urlw under `URLW`, both today and after the change. Today the list is reshuffled as well; after the change it is not.

For a list holding only [B: "admob", not shown], `checkBanner` returns "admob" through the fallback and `getBanner` returns null, both before and after.

One observable difference is inherent to the goal. Callers of `getBannerListArray` will no longer see the order change between ad decisions. That is the point of the task, and it resolves the caveat in the comment I remove.

A second, narrower difference follows from collecting candidates up front: each call now inspects every entry rather than stopping at the first match. For well-formed data loaded by `rewardObject.load`, this only costs a pass over a small list. A list containing a null url would now fail on every `getBanner` call instead of only on some shuffles. That makes such bad data surface consistently rather than at random.

The Javadoc on `checkBanner` says "the first shown entry after a shuffle". That becomes false, so I reword it to describe a uniform random choice that leaves the order alone. The `getBanner` Javadoc stays accurate, but I add the same note about order. The misleading "reshuffling" comment disappears together with the loop it sat in.

New imports are `java.util.Arrays` and `java.util.List`. `Collections` is still needed for `unmodifiableList`.

The existing test in `MainScreenTest` sets a single shown entry and expects the matching network or "banner". That still holds, because a one-element candidate list always yields that element.

A test should pin down five things:
- After repeated `checkBanner` and `getBanner` calls, `getBannerListArray()` keeps its original element order.
- A list with only hidden entries gives "admob" and null.
- A list with one shown image and several shown network entries makes `getBanner` always return the image url and store its urlw.
- `checkBanner` on a single shown network entry returns that name.
- With a seeded `Random` injected via reflection, the choice is deterministic.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -13,7 +15,16 @@
 public class RewardListFull {
 
     public static final String URLW = "URLW";
+
+    /**
+     * Url values that name an ad network rather than a banner image.
+     */
+    private static final List<String> NETWORKS = Collections.unmodifiableList(
+            Arrays.asList("admob", "yandex", "unity", "mopub", "appodeal"));
+
     private static RewardListFull rewardListFull;
+
+    // Draws the banner pick; the list itself is never reordered.
     private Random rand = new Random();
 
     private RewardObject rewardObject = new RewardObject();
@@ -50,84 +61,60 @@
 
     /**
      * Returns a random shown non-network banner url and saves its urlw under URLW; null when the
-     * list has none.
+     * list has none. The list order is left untouched.
      */
     public String getBanner(Context context){
 
-        // Shuffling reorders the shared list in place, which callers of getBannerListArray also
-        // see.
-        Collections.shuffle(bannerListArray);
+        // Network entries are left out; the pick is uniform among the shown banners.
+        Banner banner = pickShown(false);
 
-        for (int i = 0; i< bannerListArray.size(); i++){
-            // Ad network entries are skipped by reshuffling and trying again
-            if (bannerListArray.get(i).getUrl().equals("admob")||
-                    bannerListArray.get(i).getUrl().equals("yandex")||
-                    bannerListArray.get(i).getUrl().equals("unity")||
-                    bannerListArray.get(i).getUrl().equals("mopub")||
-                    bannerListArray.get(i).getUrl().equals("appodeal")){
+        // With no qualifying entry, or an empty list, there is no banner to load.
+        if (banner == null) return null;
 
-                // A network entry is passed over; the first shown non-network banner of the
-                // shuffle is a uniform choice among them.
-                continue;
-            }
-            else if (bannerListArray.get(i).isShow()) {
+        SharedPreferences preferences;
+        preferences = context.getSharedPreferences(URLW, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(URLW);
+        editor.putString(URLW, banner.getUrlw());
+        editor.commit();
 
-                SharedPreferences preferences;
-                preferences = context.getSharedPreferences(URLW, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove(URLW);
-                editor.putString(URLW, bannerListArray.get(i).getUrlw());
-                editor.commit();
-
-                return bannerListArray.get(i).getUrl();
-            }
-        }
-        // With no qualifying entry, or an empty list, there is no banner to load.
-        return null;
+        return banner.getUrl();
     }
 
     /**
-     * Returns the first shown entry after a shuffle: a network name as is, any other url as
-     * "banner"; an empty list, or one with nothing shown, gives "admob".
+     * Returns a shown entry chosen uniformly at random: a network name as is, any other url as
+     * "banner"; an empty list, or one with nothing shown, gives "admob". The list order is left
+     * untouched.
      */
     public String checkBanner() {
 
-            if (!bannerListArray.isEmpty()){
+        Banner banner = pickShown(true);
+        if (banner == null) return "admob";
+        return isNetwork(banner) ? banner.getUrl() : "banner";
+    }
 
-                Collections.shuffle(bannerListArray);
-                for (int i = 0; i< bannerListArray.size(); i++){
-                    if ((bannerListArray.get(i).getUrl().equals("admob"))&&
-                            bannerListArray.get(i).isShow()){
-                        return bannerListArray.get(i).getUrl();
-                    }
-                    else if (bannerListArray.get(i).getUrl().equals("yandex")&&
-                            bannerListArray.get(i).isShow()){
-                        return bannerListArray.get(i).getUrl();
-                    }
-                    else if (bannerListArray.get(i).getUrl().equals("unity")&&
-                            bannerListArray.get(i).isShow()){
-                        return bannerListArray.get(i).getUrl();
-                    }
-                    else if (bannerListArray.get(i).getUrl().equals("appodeal")&&
-                            bannerListArray.get(i).isShow()){
-                        return bannerListArray.get(i).getUrl();
-                    }
-                    else if (bannerListArray.get(i).getUrl().equals("mopub")&&
-                            bannerListArray.get(i).isShow()){
-                        return bannerListArray.get(i).getUrl();
-                    }
-                    else if ((!bannerListArray.get(i).getUrl().equals("yandex"))&&
-                            (!bannerListArray.get(i).getUrl().equals("admob"))&&
-                            (!bannerListArray.get(i).getUrl().equals("unity"))&&
-                            (!bannerListArray.get(i).getUrl().equals("mopub"))&&
-                            (!bannerListArray.get(i).getUrl().equals("appodeal"))&&
-                            bannerListArray.get(i).isShow()) {
+    /**
+     * Picks one shown entry uniformly at random without reordering the list; network entries
+     * take part only when includeNetworks is true. Returns null when nothing qualifies.
+     */
+    private Banner pickShown(boolean includeNetworks) {
+        ArrayList<Banner> candidates = new ArrayList<>();
+        for (Banner banner : bannerListArray) {
+            if (!includeNetworks && isNetwork(banner)) continue;
+            if (banner.isShow()) candidates.add(banner);
+        }
+        if (candidates.isEmpty()) return null;
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
 
-                        return "banner";
-                    }
-                }
-            }
-        return "admob";
+    /**
+     * Tells whether the entry names an ad network instead of a banner image.
+     */
+    private static boolean isNetwork(Banner banner) {
+        for (String network : NETWORKS) {
+            if (banner.getUrl().equals(network)) return true;
+        }
+        return false;
     }
 
 }
